Apps that start the SDK have no way to learn whether start-up worked. init returns at once, the token request finishes later, and its result only goes to the log. A caller cannot wait for the token before asking for ads, and cannot react when the request fails.

init should optionally accept a callback that says, exactly once, whether a token was obtained and stored, or why not. Calling init several times while a request is in flight must answer every caller from that single reply. Existing init calls without a callback must behave exactly as today.

Today both init overloads copy their arguments into SdkConfig, set up the HTTP library and the lifecycle callbacks, and call initFromServer. That method sets hasInit, and if no request is in flight it raises isTasking and posts app_id and app_id_sjm to "/dsp/token" with the singleton as listener. The reply lands in onFailure or onSuccess. Those methods log, store the token through SdkConfig.setToken when a code 200 reply carries one, and clear isTasking. Nothing reaches the code that called init. The method is void and the singleton keeps the outcome to itself.

hasInit does not fill that gap. The field comment says it becomes true as soon as a request is attempted, whatever its outcome. initFromServer sets it before sending. A caller that polls hasInit learns only that init ran, not that a token exists. There is no other public field about the token, so the only honest way to report the result is to call the caller back.

I want an optional listener with two methods: one gets the stored token, the other gets a failure message. I define it as a nested public interface of DspInit. It is the one new name callers must use, and it keeps the type next to the init methods that accept it. The two existing overloads stay as they are for callers. Each one now delegates to a new overload that takes the same arguments plus the listener, and passes null. The real body moves into the new overloads, unchanged apart from the final call, so existing callers get the same SdkConfig writes, the same x.Ext.init and lifecycle registration, and the same request.

The in-flight guard is the important case. A second init while isTasking is true sends nothing. If its listener were simply dropped, that caller would never hear anything. So listeners go into a pending list, and the list is filled before the isTasking check. That way a listener is queued whether it starts the request or joins one already running. When the reply arrives, every queued listener is answered from it. A listener passed to an init that sent nothing therefore learns the outcome of the request that was already going out. That request was built from the SdkConfig values of the first call, and the same is true today for the stored token. I am not changing that de-duplication, only making it visible to callers.

I could keep a single listener field instead of a list, but a later init would overwrite an earlier caller's listener, and that caller would wait forever. I could also cache the last outcome and answer late listeners from it. But every init outside a flight sends a fresh request anyway, so a late listener always gets a fresh answer. A cache would also give a second, possibly stale, source of truth next to SdkConfig. The list keeps one rule: each listener is answered exactly once, by the next reply.

Answering happens in one private helper. It copies the pending list and clears it inside a synchronized block on the list, then calls the listeners outside the lock. init is probably called on the main thread, and NetRequest probably delivers its callbacks there too, but I can't be sure. Taking the copy under the lock costs nothing and keeps a concurrent init from getting lost halfway through. Calling out after the lock is released means a listener that calls init again doesn't deadlock. It also doesn't get its new listener swept into the batch being answered. Each listener call is wrapped in a catch that logs the exception under the "main" tag that onFailure already uses. One faulty app callback must not stop the others from hearing the result.

Order matters inside the two callbacks. isTasking is cleared before the listeners are called. The comment in onFailure already says clearing the flag lets a later init retry. A natural retry is a listener that calls init again from its failure method. If the flag were still set, that retry would queue the listener and send nothing, and the listener would wait forever. I extend that comment to mention this case.

onSuccess has three ways to fail, and I turn each into a failure message instead of leaving it only in the log. A code other than 200 gives "code=" plus the code, ",msg=" and msg, the same text the current log line builds. A missing "token" key makes getString throw, and so does a null jsonResult. The catch already logs e.toString(), and I pass that same string on. The branch where tk is null gives the text "token=null". Success is reported only when setToken was actually called with a non-null token. I track that with a local that stays null on every other path, and one call to the helper decides between the two callbacks. The stored token and every log line stay exactly as they are.

onFailure passes its failureMsg through unchanged. If NetRequest hands over null there, the listener receives null as its message. I accept that rather than invent text, because the message belongs to the network layer.

Two examples. First, a listener passed to the two-argument init, and the server answers code 200 with a body whose "token" is "t9". Today "t9" is logged and stored and the caller hears nothing. Afterwards the same logging and storing happen, isTasking is false, and the listener's success method receives "t9". Second, the server answers code 500 with msg "err". Today that is logged as code=500,msg=err and dropped. Afterwards the same line is logged, no token is stored, and the listener's failure method receives "code=500,msg=err". If a second init with another listener comes in before either reply, both listeners receive that same value.

The header comment at the top of the file says both callbacks clear the in-flight flag. That is still true, but it no longer tells the whole story, so I add that they then answer the listeners queued for that request, each once. The existing comment in initFromServer says onSuccess stores the token. I add that a request already in flight is not repeated and a joining listener is answered by its reply. The javadoc on the two older init methods stays correct, and the new overloads get their own short javadoc saying the listener may be null.

The new code needs java.util.ArrayList and java.util.List. I add the imports after the org.json import, keeping the existing group order. The list is a private final field on the singleton, so it lives exactly as long as the state it pairs with.

Nothing else in the program should notice. The lock other code takes on DspInit.class is untouched, because the new lock is on the list object, not on the class. getSingleton, the public fields hasInit and appId, the package-private isTasking and the request body all stay as they are. The NetRequestListener methods keep their signatures.

A test should pin down four things. A listener gets success with the token only when setToken was called. Each of the three onSuccess failure paths, and onFailure, produces exactly one failure call with the texts above. Two inits during one flight send one request and answer both listeners. A listener that calls init from its failure method causes a new request to be sent. A throwing listener should also not keep a second listener from being called.

@@ -3,8 +3,9 @@
  * HTTP library and the activity lifecycle callbacks, then posts app_id and app_id_sjm to
  * "/dsp/token". The singleton is its own NetRequest listener, so the reply lands in onSuccess or
  * onFailure. On success the token is stored through SdkConfig.setToken, and both callbacks clear
- * the in-flight flag. The SdkConfig fields must be assigned before initFromServer, because the
- * request body is read from them.
+ * the in-flight flag and then answer every DspInitListener handed to init while that request was
+ * pending, each exactly once. The SdkConfig fields must be assigned before initFromServer, because
+ * the request body is read from them.
  */
 package com.torrino.sjmdsp.core.init;
 
@@ -18,11 +19,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sjm.xuitls.ex.HttpException;
 import sjm.xuitls.x;
 
 public class DspInit implements NetRequest.NetRequestListener {
     /**
+     * Told how the token request started or joined by init ended. Callbacks arrive on the thread
+     * that delivers the NetRequest reply.
+     */
+    public interface DspInitListener {
+        void onInitSuccess(String token);
+
+        void onInitFailure(String failureMsg);
+    }
+
+    /**
      * Becomes true as soon as a token request is attempted, whatever its outcome.
      */
     public boolean hasInit;
@@ -34,6 +48,10 @@
      * callbacks clear it.
      */
     boolean isTasking;
+    /**
+     * Listeners waiting for the reply to the current token request; emptied when it arrives.
+     */
+    private final List<DspInitListener> pendingListeners = new ArrayList<>();
 
     public static DspInit getSingleton() {
         if (instance == null) {
@@ -50,9 +68,15 @@
 
     }
 
-    private void initFromServer() {
+    private void initFromServer(DspInitListener listener) {
         hasInit = true;
-        // Asks the server for the token; onSuccess stores it.
+        if (listener != null) {
+            synchronized (pendingListeners) {
+                pendingListeners.add(listener);
+            }
+        }
+        // Asks the server for the token; onSuccess stores it. A request already in flight is not
+        // repeated, and the listener is answered by its reply.
         if (!isTasking) {
             isTasking = true;
             JSONObject params = new JSONObject();
@@ -71,12 +95,20 @@
      * true here, and the token request is sent.
      */
     public void init(Context context, String appId) {
+        init(context, appId, null);
+    }
+
+    /**
+     * Same as the two-argument init; the listener, when not null, is told once whether the token
+     * request ended with a stored token or failed.
+     */
+    public void init(Context context, String appId, DspInitListener listener) {
         SdkConfig.context = context;
         SdkConfig.appId = appId;
         x.Ext.init((Application) context);
         SdkConfig.load(context);
         SjmDspActivityLifecycle.registerActivityLifecycleCallbacks((Application) context);
-        initFromServer();
+        initFromServer(listener);
     }
 
     /**
@@ -84,6 +116,14 @@
      * the token request and AppInfoUtil.getInfo read from SdkConfig.
      */
     public void init(Context context, String sjm_app_id, String sjm_ver, String appId) {
+        init(context, sjm_app_id, sjm_ver, appId, null);
+    }
+
+    /**
+     * Same as the four-argument init; the listener, when not null, is told once whether the token
+     * request ended with a stored token or failed.
+     */
+    public void init(Context context, String sjm_app_id, String sjm_ver, String appId, DspInitListener listener) {
         SdkConfig.context = context;
         SdkConfig.appId = appId;
         SdkConfig.sjmAppId  = sjm_app_id;
@@ -91,38 +131,73 @@
         x.Ext.init((Application) context);
         SdkConfig.load(context);
         SjmDspActivityLifecycle.registerActivityLifecycleCallbacks((Application) context);
-        initFromServer();
+        initFromServer(listener);
     }
 
 
     @Override
     public void onFailure(HttpException ex, String failureMsg) {
         Log.d("main","DspInit.onFailure.msg="+failureMsg);
-        // Clearing the flag lets a later init call retry the request.
+        // Clearing the flag lets a later init call retry the request, including one made from a
+        // listener's onInitFailure.
         isTasking = false;
+        notifyListeners(null, failureMsg);
     }
 
 
     @Override
     public void onSuccess(int code, String msg, JSONObject jsonResult, String jsonString) {
+        String token = null;
+        String error = null;
         if (code == 200) {
             hasInit = true;
             try {
-                // getString throws when "token" is absent, and the catch only logs it, so the
-                // stored token is left unchanged.
+                // getString throws when "token" is absent; the catch logs it and reports a
+                // failure, so the stored token is left unchanged.
                 String tk = jsonResult.getString("token");
                 if (tk != null) {
                     Log.d("test","DspInit.token="+tk);
                     SdkConfig.setToken(tk);
+                    token = tk;
                 }else {
                     Log.d("test","DspInit.token=null");
+                    error = "token=null";
                 }
             } catch (Exception e) {
                 Log.d("test","DspInit.token.e="+e.toString());
+                error = e.toString();
             }
         }else{
             Log.d("test","DspInit.token.code="+code+",msg="+msg);
+            error = "code="+code+",msg="+msg;
         }
         isTasking = false;
+        notifyListeners(token, error);
+    }
+
+    /**
+     * Answers and forgets every pending listener: success when a token was stored, failure with
+     * the message otherwise. Listeners are called outside the lock so they may call init again.
+     */
+    private void notifyListeners(String token, String failureMsg) {
+        List<DspInitListener> listeners;
+        synchronized (pendingListeners) {
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (DspInitListener listener : listeners) {
+            try {
+                if (token != null) {
+                    listener.onInitSuccess(token);
+                } else {
+                    listener.onInitFailure(failureMsg);
+                }
+            } catch (Exception e) {
+                Log.d("main","DspInit.listener.e="+e.toString());
+            }
+        }
     }
 }
